The callback method of MultiActionLambda is one long switch, and its biggest branches hide their logic inline. The context-menu branch answers "is everything already selected?" through a labelled block with a break. The navigation-options branch runs a do-while that returns from the middle of the loop. The span-line branch depends on a counter declared at the top of the method for that branch alone. The observer move and the insets setup are also written inline. Each of these steps should be readable and testable on its own, with exactly the same results, call order and side effects as today.

Today `h` handles every kind in one switch. Most cases are a handful of casts and one call, but kinds 2, 3, 8, 11 and 18 each carry a full algorithm inline. The method has grown past what I can take in at once, and the worst spots are written in ways that hide their meaning.

Kind 2 builds the selection context menu. It reads `canCopy`, builds a `SelectionManagerAction` of kind 5 and a `MenuItemAction`, and adds the Copy entry only when `canCopy` holds. It then works out `allSelected` inside a labelled block `checkAll`: it walks `registry.sortedSelectables(...)`, skips selectables with empty text, and breaks out with `false` as soon as a sub-selection is missing or its absolute offset span differs from the text length. Falling out of the block sets it to `true`. After that it builds actions 7 and 6 into another item and adds Select all when `!allSelected`. The labelled break combined with a definite-assignment trick is the hardest part of the file to read, yet it only answers a yes/no question. It belongs in a predicate that returns early.

Kind 3 is awkward in a different way. Inside `if (destination instanceof r4.y_2)` a do-while checks `hasNext` at the top of the body. When the iterator runs dry it sets `options.d` and `options.e` and returns from inside the loop. Otherwise the loop condition compares the candidate against `navController.g()`'s `g`. The real question is whether the current destination appears in `r4.j_2.c(destination)`. I want that search as its own boolean helper, with the option setting left in the case under a plain `if`.

Kind 18 uses `index`, declared as the method's second statement with a comment saying no other kind uses it. A loop counter that lives at method scope for the sake of one branch is a trap for anyone who adds a new kind. Moving the line-expansion loop into a helper lets the counter be declared in the `for` header where it belongs. The top-of-method declaration and its comment then go away.

Kinds 8 and 11 are smaller, but the reasoning is the same. Kind 8 moves `controller.r` from the old `controller.n` owner to the new one. Kind 11 attaches the insets listener to the view the first time the counter `s` is 0. Each is a self-contained piece of lifecycle or view wiring, and pulling them out leaves each case with only its casts, one call and its return.

I considered turning the whole switch into one method per kind, or a table of handlers. That would churn every trivial case for no gain, and because `kind` is a public field set by the constructors, the switch is still the natural dispatch. So I extract only the five heavy branches into private static helpers placed after `h` and before the kind-16 constructor. They are static because none of them touches `this`, and that makes clear the helpers depend only on what the case passes in.

The main risk is changing the order of side effects, so I keep it exactly. In kind 2 the sequence stays: `builder.a()`, the read of `items`, the first `g0.f1_2.Autofill` read, then the copy helper. That helper reads `canCopy`, builds action 5, fetches resources, builds the item and conditionally adds it. The copy action and item are still built whatever `canCopy` is. Then come the second `Autofill` read and the selected-everything predicate. It runs before the select-all helper's body because it is evaluated as an argument, which matches today, where the selectables are sorted before actions 6 and 7 are built. After that, actions 6 then 7 are built, resources are fetched, the item is made with 7 first and 6 second, the entry is conditionally added, and the final `builder.a()` runs. I keep the unused `Autofill` reads where they are rather than judge them removable.

The predicate drops the explicit `isEmpty()` check. A loop over `size` 0 does not run and returns `true`, which is what the empty path gives today. Example: one selectable with text of length 5 and a sub-selection from offset 5 to 0 has an absolute difference of 5. That counts as full, so the predicate returns `true` and Select all is omitted, as now. With offsets 1 and 5 the difference is 4, so it returns `false` and Select all is added, again as now. A null sub-selection still counts as not full.

For kind 3 the static read of `r4.w_2.i` stays in the case, before the search. The helper creates the iterator, and for each element it calls `navController.g()` afresh and compares with `lb.j_2.a` against `current.g`, or against null when `g()` returns null. On a match it returns `true`, which leaves `options` untouched except for the zeroed animation fields, just as the do-while exiting through its condition did. When the sequence is exhausted it returns `false`, and the case then reads `r4.y_2.k`, sets `options.d` from `r4.j_2.a(navController.h()).f.a`, builds the `r4.j0_2` with `e = true` and copies it into `options.e`. Example: a hierarchy [A, B] whose current destination has `g` equal to B stops at B and sets nothing. A hierarchy with no match sets `options.d` and leaves `options.e` true. Both paths still reach `return unit`. The helper also calls `navController.g()` once per element, the same number of times as before.

For kind 8 the helper receives `controller` and `owner`. It keeps the `equals` test against `controller.n`, the removal through the previous owner's `g()` when both exist, the reassignment, and the `owner.g().a(observer)` call. The case still calls `host.getClass()` and `lb.j_2.e(owner, "owner")` first, and it still returns a fresh `s4.s_2`. For kind 11, the `s == 0` test and the `s++` stay in the case. Only the body of the setup moves: the `y3.q_2.a` read, `y3.k_2.f`, the conditional `requestApplyInsets`, the attach-state listener and `y3.q_2.c`. That keeps the "attach once per holder" rule visible where the counter is.

For kind 18 the helper takes the `v3.h` line and the measurer. The `spans.c((Integer) argument)` call, including its unboxing, stays in the case. Inside the helper I read `lineSpans.size()` once and size the list from it, where the old code called `size()` twice for the same list. Example: spans 2, 1 and 3 starting at item 5 still give (5, a(0,2)), (6, a(2,1)) and (7, a(3,3)). The returned type is still an `ArrayList` of `wa.i_2`.

Nothing public changes. `kind`, `receiver` and `extra`, both constructors, and the signature and return values of `h` stay as they are, and no new imports are needed. Every type the helpers mention (`l.f0_2`, `r4.w_2`, `u4.f_2`, `w.a0_2`, `v3.h`, `z.m_2`) is already used in the file the same way. The comments that described the inline loops move with the code. The `checkAll` comment and the do-while comment are rewritten to describe the helpers, so none of them becomes false.

Tests for this are worth writing against the helpers themselves. The predicate should be checked with no selectables, only empty texts, a reversed full range, a partial range and a missing sub-selection. The navigation search should be checked with a match at the first element, a match later on, no match, and `g()` returning null. The line expansion should be checked against the 2, 1, 3 example and an empty span list, which gives an empty result. An end-to-end check on kind 2 should confirm that with `canCopy` false and everything selected, nothing is added to `items`, while the actions are still constructed.

@@ -61,8 +61,6 @@
    @Override
    public final Object h(Object argument) {
       int kind = this.kind;
-      // index is used only as the loop counter of kind 18, which starts it from this 0.
-      int index = 0;
       wa.y_2 unit = wa.y_2.a;
       Object extra = this.extra;
       Object receiver = this.receiver;
@@ -92,57 +90,11 @@
             builder.a();
             l.f0_2 items = builder.a;
             g0.f1_2 autofillType = g0.f1_2.Autofill;
-            boolean canCopy = controller.canCopy();
-            SelectionManagerAction copy = new SelectionManagerAction(controller, 5);
-            Resources resources = context.getResources();
-            // Both the action and its item are built whatever canCopy is, but the Copy entry is
-            // added to items only when canCopy is true.
-            MenuItemAction copyItem = new MenuItemAction(copy, null, 0);
-            if (canCopy) {
-               String label = resources.getString(android.R.string.copy);
-               Object copyKey = j0.e_2.b;
-               items.a(new j0.d_2(copyKey, label, android.R.attr.actionModeCopyDrawable, copyItem));
-            }
-
+            addCopyItem(controller, context, items);
             g0.f1_2 autofillTypeAgain = g0.f1_2.Autofill;
-            SelectableRegistry registry = controller.registry;
-            ArrayList selectables = registry.sortedSelectables(controller.requireContainerCoordinates());
-            boolean allSelected;
-            // every non-empty selectable must be fully covered by its sub-selection
-            checkAll: {
-               // With no selectables, or only ones with empty text, no check fails and allSelected
-               // ends true, so Select all is left out. Taking the absolute difference makes a
-               // reversed range count too. For text of length 5, offsets 5 and 0 give 5, which is
-               // full, while 1 and 5 give 4, so Select all is shown.
-               if (!selectables.isEmpty()) {
-                  int size = selectables.size();
-                  for (int position = 0; position < size; position++) {
-                     Selectable selectable = (Selectable) selectables.get(position);
-                     w2.g_2 text = selectable.getText();
-                     if (text.f.length() != 0) {
-                        TextLayoutResultData selection = (TextLayoutResultData) registry.getSubselections().e(selectable.selectableId);
-                        if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.f.length()) {
-                           allSelected = false;
-                           break checkAll;
-                        }
-                     }
-                  }
-               }
-
-               allSelected = true;
-            }
-
-            SelectionManagerAction selectAllSecondary = new SelectionManagerAction(controller, 6);
-            SelectionManagerAction selectAll = new SelectionManagerAction(controller, 7);
-            Resources selectAllResources = context.getResources();
-            // Kind 7 is passed as this item's first action and kind 6 as its second.
-            MenuItemAction selectAllItem = new MenuItemAction(selectAll, selectAllSecondary, 0);
-            if (!allSelected) {
-               String label = selectAllResources.getString(android.R.string.selectAll);
-               Object selectAllKey = j0.e_2.d;
-               items.a(new j0.d_2(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
-            }
-
+            // The selectables are checked before the Select all actions are built, so Select all
+            // is offered only while some non-empty selectable is not fully covered.
+            addSelectAllItem(controller, context, items, !isEverythingSelected(controller));
             builder.a();
             return unit;
          }
@@ -158,27 +110,17 @@
             animations.c = 0;
             if (destination instanceof r4.y_2) {
                int destinationCompanion = r4.w_2.i;
-               Iterator iterator = r4.j_2.c(destination).iterator();
-               r4.w_2 candidate;
-               r4.w_2 current;
-               // The loop stops at the first element equal to the g of navController.g(), or equal
-               // to null when g() returns null, and then returns unit. Only when the sequence runs
-               // out without a match are options.d and options.e set.
-               do {
-                  if (!iterator.hasNext()) {
-                     int graphCompanion = r4.y_2.k;
-                     options.d = r4.j_2.a(navController.h()).f.a;
-                     // popUpTo.e is set to true and copied into options.e, so options.e ends up
-                     // true on that path.
-                     r4.j0_2 popUpTo = new r4.j0_2();
-                     popUpTo.e = true;
-                     options.e = popUpTo.e;
-                     return unit;
-                  }
-
-                  candidate = (r4.w_2) iterator.next();
-                  current = navController.g();
-               } while (!lb.j_2.a(candidate, current != null ? current.g : null));
+               // Only when the hierarchy holds no element matching the current destination are
+               // options.d and options.e set.
+               if (!containsCurrentDestination(destination, navController)) {
+                  int graphCompanion = r4.y_2.k;
+                  options.d = r4.j_2.a(navController.h()).f.a;
+                  // popUpTo.e is set to true and copied into options.e, so options.e ends up
+                  // true on that path.
+                  r4.j0_2 popUpTo = new r4.j0_2();
+                  popUpTo.e = true;
+                  options.e = popUpTo.e;
+               }
             }
 
             return unit;
@@ -228,23 +170,7 @@
             host.getClass();
             lb.j_2.e(owner, "owner");
             u4.f_2 controller = host.b;
-            d5.a_2 observer = controller.r;
-            // The observer moves only when owner differs from controller.n. It is removed from the
-            // old owner's g() when both exist, n is replaced, and then it is added to the new
-            // owner's g(). Calling again with the same owner changes nothing, so that owner never
-            // gets it twice.
-            if (!owner.equals(controller.n)) {
-               androidx.lifecycle.u_2 previousOwner = controller.n;
-               if (previousOwner != null) {
-                  androidx.lifecycle.n0_2 lifecycle = previousOwner.g();
-                  if (lifecycle != null) {
-                     lifecycle.j(observer);
-                  }
-               }
-
-               controller.n = owner;
-               owner.g().a(observer);
-            }
+            moveLifecycleObserver(controller, owner);
 
             // Each call returns a new s4.s_2.
             return new s4.s_2();
@@ -288,16 +214,7 @@
             // often this runs for one holder. Every run increments s. The returned a0.m1_2 tagged
             // 11 carries the holder and view.
             if (insetsHolder.s == 0) {
-               int compatMarker = y3.q_2.a;
-               y3.k_2.f(view, listener);
-               // Insets are requested at once only for a view that is already attached to a
-               // window.
-               if (view.isAttachedToWindow()) {
-                  view.requestApplyInsets();
-               }
-
-               view.addOnAttachStateChangeListener(listener);
-               y3.q_2.c(view, listener);
+               attachInsetsListener(view, listener);
             }
 
             insetsHolder.s++;
@@ -370,27 +287,7 @@
             yc.g_2 spans = (yc.g_2) receiver;
             z.m_2 measurer = (z.m_2) extra;
             v3.h line = spans.c((Integer) argument);
-            int itemIndex = line.a;
-            List lineSpans = line.b;
-            int size = lineSpans.size();
-            ArrayList result = new ArrayList<>(size);
-            int spanCount = lineSpans.size();
-            int startSpan = 0;
-            // Items get consecutive indices starting at line.a. Each item's constraints come from
-            // measurer.a(startSpan, span), where startSpan is the sum of the spans before it. For
-            // spans 2, 1 and 3 starting at item 5, the pairs are (5, a(0,2)), (6, a(2,1)) and (7,
-            // a(3,3)).
-            for (; index < spanCount; index++) {
-               int span = (int) ((z.b_2) lineSpans.get(index)).a;
-               Integer boxedIndex = itemIndex;
-               long constraints = measurer.a(startSpan, span);
-               j3.a_2 wrapped = new j3.a_2(constraints);
-               result.add(new wa.i_2(boxedIndex, wrapped));
-               itemIndex++;
-               startSpan += span;
-            }
-
-            return result;
+            return lineItems(line, measurer);
          }
          case 19: {
             z.m_2 measurer = (z.m_2) receiver;
@@ -408,6 +305,141 @@
    }
 
    /**
+    * Adds the Copy entry of kind 2. The action and its item are built whatever canCopy is, but the
+    * entry is added to items only when canCopy is true.
+    */
+   private static void addCopyItem(SelectionController controller, Context context, l.f0_2 items) {
+      boolean canCopy = controller.canCopy();
+      SelectionManagerAction copy = new SelectionManagerAction(controller, 5);
+      Resources resources = context.getResources();
+      MenuItemAction copyItem = new MenuItemAction(copy, null, 0);
+      if (canCopy) {
+         String label = resources.getString(android.R.string.copy);
+         Object copyKey = j0.e_2.b;
+         items.a(new j0.d_2(copyKey, label, android.R.attr.actionModeCopyDrawable, copyItem));
+      }
+   }
+
+   /**
+    * Tells whether every non-empty selectable is fully covered by its sub-selection. With no
+    * selectables, or only ones with empty text, no check fails and the answer is true. Taking the
+    * absolute difference makes a reversed range count too. For text of length 5, offsets 5 and 0
+    * give 5, which is full, while 1 and 5 give 4, which is not.
+    */
+   private static boolean isEverythingSelected(SelectionController controller) {
+      SelectableRegistry registry = controller.registry;
+      ArrayList selectables = registry.sortedSelectables(controller.requireContainerCoordinates());
+      int size = selectables.size();
+      for (int position = 0; position < size; position++) {
+         Selectable selectable = (Selectable) selectables.get(position);
+         w2.g_2 text = selectable.getText();
+         if (text.f.length() != 0) {
+            TextLayoutResultData selection = (TextLayoutResultData) registry.getSubselections().e(selectable.selectableId);
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.f.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds the Select all entry of kind 2 when show is true. Both actions and the item are built
+    * either way; kind 7 is passed as the item's first action and kind 6 as its second.
+    */
+   private static void addSelectAllItem(SelectionController controller, Context context, l.f0_2 items, boolean show) {
+      SelectionManagerAction selectAllSecondary = new SelectionManagerAction(controller, 6);
+      SelectionManagerAction selectAll = new SelectionManagerAction(controller, 7);
+      Resources resources = context.getResources();
+      MenuItemAction selectAllItem = new MenuItemAction(selectAll, selectAllSecondary, 0);
+      if (show) {
+         String label = resources.getString(android.R.string.selectAll);
+         Object selectAllKey = j0.e_2.d;
+         items.a(new j0.d_2(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
+      }
+   }
+
+   /**
+    * Searches the hierarchy of destination for the first element equal to the g of
+    * navController.g(), or equal to null when g() returns null. g() is called afresh for every
+    * element. Returns false when the sequence runs out without a match.
+    */
+   private static boolean containsCurrentDestination(r4.w_2 destination, u4.f_2 navController) {
+      Iterator iterator = r4.j_2.c(destination).iterator();
+      while (iterator.hasNext()) {
+         r4.w_2 candidate = (r4.w_2) iterator.next();
+         r4.w_2 current = navController.g();
+         if (lb.j_2.a(candidate, current != null ? current.g : null)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The observer moves only when owner differs from controller.n. It is removed from the old
+    * owner's g() when both exist, n is replaced, and then it is added to the new owner's g().
+    * Calling again with the same owner changes nothing, so that owner never gets it twice.
+    */
+   private static void moveLifecycleObserver(u4.f_2 controller, androidx.lifecycle.u_2 owner) {
+      d5.a_2 observer = controller.r;
+      if (!owner.equals(controller.n)) {
+         androidx.lifecycle.u_2 previousOwner = controller.n;
+         if (previousOwner != null) {
+            androidx.lifecycle.n0_2 lifecycle = previousOwner.g();
+            if (lifecycle != null) {
+               lifecycle.j(observer);
+            }
+         }
+
+         controller.n = owner;
+         owner.g().a(observer);
+      }
+   }
+
+   /**
+    * Attaches the insets listener of kind 11 to view. Insets are requested at once only for a view
+    * that is already attached to a window.
+    */
+   private static void attachInsetsListener(View view, w.a0_2 listener) {
+      int compatMarker = y3.q_2.a;
+      y3.k_2.f(view, listener);
+      if (view.isAttachedToWindow()) {
+         view.requestApplyInsets();
+      }
+
+      view.addOnAttachStateChangeListener(listener);
+      y3.q_2.c(view, listener);
+   }
+
+   /**
+    * Expands one line of kind 18. Items get consecutive indices starting at line.a. Each item's
+    * constraints come from measurer.a(startSpan, span), where startSpan is the sum of the spans
+    * before it. For spans 2, 1 and 3 starting at item 5, the pairs are (5, a(0,2)), (6, a(2,1))
+    * and (7, a(3,3)).
+    */
+   private static ArrayList lineItems(v3.h line, z.m_2 measurer) {
+      int itemIndex = line.a;
+      List lineSpans = line.b;
+      int spanCount = lineSpans.size();
+      ArrayList result = new ArrayList<>(spanCount);
+      int startSpan = 0;
+      for (int index = 0; index < spanCount; index++) {
+         int span = (int) ((z.b_2) lineSpans.get(index)).a;
+         Integer boxedIndex = itemIndex;
+         long constraints = measurer.a(startSpan, span);
+         j3.a_2 wrapped = new j3.a_2(constraints);
+         result.add(new wa.i_2(boxedIndex, wrapped));
+         itemIndex++;
+         startSpan += span;
+      }
+
+      return result;
+   }
+
+   /**
     * Fixes kind at 16. h has no case for 16 here, so an instance made by this constructor returns
     * unit from h.
     */
